The candidate list screen has no quick way to drop the current filter. After typing a name and pressing Enter, the user has to select the text in the filter field and delete it by hand to get the full list back, and nothing on screen says that an emptied field reloads the list. I want a one-step way to clear the filter: a button next to the field and the Escape key inside it. Either should empty the field and reload the list once with the current ordering. The button should be unavailable while there is nothing to clear.

Today the filter field has two ways to reload the table. Its key listener calls ordenarOuFiltrar on key release when the key is Enter. Its caret listener calls ordenarOuFiltrar whenever a caret event arrives while the text is empty. ordenarOuFiltrar reads the ordering combo and the field's text, builds a PrestadorPO through getPrestadorPO and hands it to populaTableCandidato. So the only way back from a filtered list to the unfiltered one is to empty the field by hand. The reload then comes from the caret listener once the last character is gone.

That works, but it is hidden and clumsy. The field keeps focus after a search, yet there is no key or control that empties it. A user who searched for "silva" has to select the text and delete it, or press Backspace five times, before the list comes back. The row above the table has the ordering label and combo, the "Filtrar" label and the field itself. Nothing there suggests that clearing is possible or how to do it.

The feature I want is a small "Limpar" button right after the field, plus Escape in the field doing the same thing. Both go through one private method, limparFiltro. It empties the field, reloads the list once through ordenarOuFiltrar, so the current ordering choice is kept, and returns focus to the field so the user can type the next search straight away. Keeping the ordering matters. The combo is a separate choice, and resetting it as a side effect of clearing the text would surprise the user.

The awkward part is the caret listener. Calling setText with an empty string on the field removes the old text. The caret is then moved back and may raise one or more caret events while the text is already empty. With the listener unchanged, each of those would call ordenarOuFiltrar. If limparFiltro also calls ordenarOuFiltrar, the list could be fetched two or more times for one click. I could rely on the caret listener alone to do the reload and skip the explicit call. But whether a caret event fires during that removal depends on the caret's update handling and on the document that addLimiteCampos installs, a FormataTextoString that probably only filters inserts. I do not want the feature to depend on that. So I add a boolean field, limpandoFiltro, which limparFiltro sets around the setText call in a try/finally. txtFiltrarCaretUpdate skips its reload while the flag is set. The result is exactly one reload per clear, whether the caret fires zero times or several times during the removal.

If the field is already empty, limparFiltro returns at once. An empty field already means the last reload used an empty search text, because the caret listener reloaded when the field became empty. Reloading again would only repeat the same query. The one exception is the very first load, which initTblCandidatos makes with a null PrestadorPO. Escape pressed on a fresh screen therefore still does nothing, and the user sees the same initial list as before.

The button's enabled state follows the text. I put that in a small helper, atualizarBotaoLimparFiltro, and call it from txtFiltrarCaretUpdate. Every insert or removal in a text field moves or refreshes the caret, so the caret listener is a reliable place to track whether the text is empty. It also sits on the field and not on the document. That matters because addLimiteCampos replaces the document in configuraTela, so a document listener added in initComponents would be lost. The button starts disabled in initComponents, since the field starts empty. The helper runs in the caret handler before the guard, so the state is right even during a clear, and limparFiltro calls it once more after the text is gone.

The button is created at the top of initComponents with the other widgets and before the caret listener is attached. Its field is therefore never null when a caret event arrives, including the events that setDocument in addLimiteCampos may raise. It uses the same "Droid Sans" 11 font as the field. It also follows the other buttons' habits: setFocusPainted(false), setRequestFocusEnabled(false) and a default cursor. A click therefore does not take focus away from the field, and limparFiltro hands focus back with requestFocusInWindow in any case. The mnemonic is 'L', which does not clash with S, N, E and F on the bottom buttons. The tooltip names Escape so the key can be discovered.

In the layout, the horizontal sequence of that row currently ends with the field at a fixed 525. I shrink the field to 439 and follow it with a related gap and the button at a fixed 80. Together they take about the room the field used to take, so the row does not grow past the width the table panel gets and the stretchable gap before "Filtrar" keeps its role. In the vertical group, the button joins the baseline group that holds the field and its label, at a fixed height of 25, the field's preferred height. The comment above the layout gives the widths, so I update it to say 439 for the field and 80 for the button.

On the keyboard side, txtFiltrarKeyReleased gains an else branch for KeyEvent.VK_ESCAPE that calls limparFiltro. Enter keeps working as it does now. Using key release for Escape matches how Enter is handled there. A JTextField in a JFrame has no default Escape binding that would consume the key first.

Two comments become false and need mending. The comment above the filter field's setup says two triggers reload the list from the filter. There are now three, and the caret listener also keeps the button state in step. The javadoc on txtFiltrarCaretUpdate says every caret event in an empty field reloads. That no longer holds while a clear is in progress, and the handler now also updates the button. The class header still says an emptied filter field calls ordenarOuFiltrar, which stays true, so I leave it.

Take an example with the ordering combo on code "nome" and "silva" typed and searched with Enter. Today, to get the full list back, the user deletes the text by hand. Once the field is empty, each caret event builds a PrestadorPO with textoBusca "" and nomeCampoOrdenacao "nome", and the list is reloaded for each such event. With the change, clicking "Limpar" or pressing Escape empties the field and builds one PrestadorPO with textoBusca "" and nomeCampoOrdenacao "nome". Any caret event raised during the removal is skipped by the guard, so recuperarCandidatos runs once. The label then shows "Total de Registros: " followed by the size of that list, and the button turns disabled. In a second example the field is already empty and the user presses Escape. Nothing is reloaded, the combo is untouched and the button stays disabled.

Nothing that other code relies on changes. getTblCandidatos and the constructor stay the same, the bottom buttons and their actions are untouched, and Enter, combo changes and emptying the field by hand behave as before. The only visible differences are the narrower filter field, the new button beside it and the Escape key.

A test should type "silva" into the field and check that the button is enabled. It should then click the button and check three things: the field is empty, the list was fetched exactly once with textoBusca "" and the current ordering code, and the button is disabled afterwards. A second case should press Escape in an empty field and check that no fetch happens. A third should confirm that Enter on a non-empty field still reloads once, as before.

@@ -39,6 +39,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -110,8 +112,14 @@
      * must be set before the combo is filled.
      */
     private AplicacaoPessoaGeral aplicacaoPessoa;
+    /**
+     * Set by limparFiltro while it empties the filter field, so the caret events raised by that
+     * removal do not reload the list a second time.
+     */
+    private boolean limpandoFiltro;
     private JButton btnFechar;
     private JButton btnGerarTodasPrestacaoConta;
+    private JButton btnLimparFiltro;
     private JButton btnNovo;
     private JButton btnSelecionar;
     private JComboBox cbxOrdenarPor;
@@ -307,6 +315,7 @@
         lblTreinamento = new JLabel();
         jLabel1 = new JLabel();
         txtFiltrar = new JTextField();
+        btnLimparFiltro = new JButton();
         lblFiltrar = new JLabel();
         pnlTabela = new JPanel();
         lblTotalRegistros = new JLabel();
@@ -463,9 +472,10 @@
                 .addContainerGap())
         );
 
-        // Two triggers reload the list from the filter: Enter on key release, and any caret move
-        // while the field is empty, which brings back the unfiltered view once the text is
-        // cleared.
+        // Three triggers reload the list from the filter: Enter on key release, Escape on key
+        // release, which clears the field first, and any caret move while the field is empty,
+        // which brings back the unfiltered view once the text is cleared. Caret moves also keep
+        // the clear button's enabled state in step with the text.
         txtFiltrar.setFont(new Font("Droid Sans", 0, 11));
         txtFiltrar.setPreferredSize(new java.awt.Dimension(10, 25));
         txtFiltrar.addCaretListener(new CaretListener() {
@@ -479,6 +489,23 @@
             }
         });
 
+        // Clears the filter text and reloads the list in one step; it stays disabled while the
+        // field is empty, and Escape in the field does the same.
+        btnLimparFiltro.setFont(new Font("Droid Sans", 0, 11));
+        btnLimparFiltro.setMnemonic('L');
+        btnLimparFiltro.setText("Limpar");
+        btnLimparFiltro.setToolTipText("Limpar o filtro (Esc)");
+        btnLimparFiltro.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        btnLimparFiltro.setFocusPainted(false);
+        btnLimparFiltro.setRequestFocusEnabled(false);
+        btnLimparFiltro.setPreferredSize(new java.awt.Dimension(80, 25));
+        btnLimparFiltro.setEnabled(false);
+        btnLimparFiltro.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                limparFiltro();
+            }
+        });
+
         lblFiltrar.setFont(new Font("SansSerif", 0, 11));
         lblFiltrar.setHorizontalAlignment(SwingConstants.RIGHT);
         lblFiltrar.setText("Filtrar");
@@ -501,9 +528,10 @@
             }
         });
 
-        // Main area: the ordering combo, 275 wide, and the filter field, 525 wide, share a row
-        // split by a stretchable gap. The table panel fills the width and grows vertically from
-        // 482, and the total label and the button bar sit below it.
+        // Main area: the ordering combo, 275 wide, and the filter field, 439 wide, followed by the
+        // clear button, 80 wide, share a row split by a stretchable gap. The table panel fills the
+        // width and grows vertically from 482, and the total label and the button bar sit below
+        // it.
         GroupLayout conteinerLayout = new GroupLayout(conteiner);
         conteiner.setLayout(conteinerLayout);
         conteinerLayout.setHorizontalGroup(
@@ -520,7 +548,9 @@
                         .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(lblFiltrar, GroupLayout.PREFERRED_SIZE, 51, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(txtFiltrar, GroupLayout.PREFERRED_SIZE, 525, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(txtFiltrar, GroupLayout.PREFERRED_SIZE, 439, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(btnLimparFiltro, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
                     .addComponent(pnlTabela, GroupLayout.DEFAULT_SIZE, 1010, Short.MAX_VALUE)
                     .addGroup(conteinerLayout.createSequentialGroup()
                         .addComponent(lblTotalRegistros, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -538,6 +568,7 @@
                         .addComponent(lblNomeCandidato2, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE))
                     .addGroup(conteinerLayout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(txtFiltrar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(btnLimparFiltro, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                         .addComponent(lblFiltrar)))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(pnlTabela, GroupLayout.DEFAULT_SIZE, 482, Short.MAX_VALUE)
@@ -559,17 +590,45 @@
     private void txtFiltrarKeyReleased(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             ordenarOuFiltrar();
-        }
-    }
-
-    /**
-     * Fires on every caret move, so each caret event in an empty field triggers a reload; a
-     * non-empty field reloads only on Enter.
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            limparFiltro();
+        }
+    }
+
+    /**
+     * Fires on every caret move and keeps the clear button enabled only while there is text.
+     * Each caret event in an empty field triggers a reload, except those raised while
+     * limparFiltro empties the field; a non-empty field reloads only on Enter.
      */
     private void txtFiltrarCaretUpdate(CaretEvent evt) {
+        atualizarBotaoLimparFiltro();
+        if (!limpandoFiltro && this.txtFiltrar.getText().isEmpty()) {
+            ordenarOuFiltrar();
+        }
+    }
+
+    /**
+     * Empties the filter field and reloads the list once with the current ordering choice, then
+     * gives focus back to the field. The caret events raised by the removal are ignored, so the
+     * list is not fetched twice; an already empty field is left as it is and nothing is reloaded.
+     */
+    private void limparFiltro() {
         if (this.txtFiltrar.getText().isEmpty()) {
-            ordenarOuFiltrar();
-        }
+            return;
+        }
+        limpandoFiltro = true;
+        try {
+            this.txtFiltrar.setText("");
+        } finally {
+            limpandoFiltro = false;
+        }
+        atualizarBotaoLimparFiltro();
+        ordenarOuFiltrar();
+        this.txtFiltrar.requestFocusInWindow();
+    }
+
+    private void atualizarBotaoLimparFiltro() {
+        this.btnLimparFiltro.setEnabled(!this.txtFiltrar.getText().isEmpty());
     }
 
     /**
